When a row in the library filter list has a new issue and its issue can also be downloaded, the download icon takes the place of the new label, so the reader cannot tell that anything new has arrived. Rows with a new issue should show their label text in bold, whichever icon they carry.

During a bind, forceRefresh puts ic_i_label_new into labelHolder.icon. The later download check writes ic_download_filled into the same view whenever the document has an issue date, is purchased or has a newer catalog issue, and the network is available. When both conditions hold, the second setImageResource wins and nothing else in these lines expresses forceRefresh. The new state is therefore lost on a row where the user probably still wants to see it.

Swapping the order of the two checks would only move the loss to the download icon, and a second icon view would need a layout change. The label text is a better carrier. It is already built as a SpannableStringBuilder and passed to labelHolder.title with BufferType.SPANNABLE, yet no span is ever set on it. I declare text with its real type instead of CharSequence, and inside the forceRefresh branch I put a bold StyleSpan over its whole length. Bold applies to every row with forceRefresh, including those that keep the new label, so that it always means the same thing.

Take a documentId of "Daily News" with forceRefresh true, a purchased document with an issue date, and a working network. Today the row shows plain text and the download icon, exactly as it would with forceRefresh false. With the span over positions 0 to 10, it shows bold text and the download icon. With forceRefresh false the text stays plain and the icon logic is the same as now.

Recycled holders need no extra reset, because each bind builds a fresh text and hands it to setText, so an old span cannot linger. An empty label is harmless, since SpannableStringBuilder ignores an exclusive span of zero length. I still have to check that the title style in the row layout is not already bold, because the span would then make no visible difference. A test should bind one holder first with forceRefresh true and then with false, and expect one bold StyleSpan and then none. It should also cover the case where the download icon is shown.

@@ -7,8 +7,11 @@
 package com.evsanor.pressreader.android.mylibrary
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,13 +89,15 @@
         // may show them again.
         labelHolder.icon.visibility = View.INVISIBLE
         labelHolder.count.visibility = View.INVISIBLE
-        val text: CharSequence = SpannableStringBuilder(item.documentId)
+        val text = SpannableStringBuilder(item.documentId)
         val simpleIssue = item.forceRefresh
         // forceRefresh is set by addFilterItem when an unopened new issue exists, and here it
-        // shows the new label.
+        // shows the new label and makes the label text bold.
         if (simpleIssue) {
             labelHolder.icon.setImageResource(R.drawable.ic_i_label_new)
             labelHolder.icon.visibility = View.VISIBLE
+            // The text is rebuilt on every bind, so the span never carries over to a reused holder.
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         labelHolder.title.setText(text, TextView.BufferType.SPANNABLE)
         val autoOpen = item.autoOpen
@@ -111,7 +116,7 @@
         if (doc != null && doc.issueDate != null && (doc.isPurchasedFlag || catalogItem?.issueDate?.after(doc.issueDate) == true)
             && NetworkUtils.checkNetworkState()) {
             // This check runs after the new label, so when both apply the download icon replaces
-            // it in the same view.
+            // it in the same view, and only the bold label text still marks the new issue.
             labelHolder.icon.setImageResource(R.drawable.ic_download_filled)
             labelHolder.icon.visibility = View.VISIBLE
         }
